The two locator checks find the first configured walkthrough page or what's-new item by copying the whole collection into an array and indexing it. They also test emptiness by comparing the size with zero inside long expressions. Both should read the first element directly and stay easy to follow, with the same behaviour.

Today maybeShowLocatorWalkthrough and maybeShowLocatorWhatsNew both guard on the config's what's-new data being present and the collection's size not being 0. Each then pulls out the first element with toArray()[0] and casts it, all inside one condition that also calls getName().equals("RalveTorPage") and checks GPS. Copying the whole collection into a fresh array just to read index 0 is wasteful and roundabout. The cast, the indexing and the name test are crammed into a single parenthesised expression that is hard to scan.

I want to read the first element with iterator().next() and hold it in a local variable typed as NewUserWhatsNewItem or OldUserWhatsNewItem. That way the name check stands on its own line. The emptiness guard becomes isEmpty(), which is the Collection idiom for size() != 0.

I also considered pulling AppConfig.getConfig().getWhatsNew() into a local variable. I am leaving that out because I would have to spell the return type of getWhatsNew, and this file never names it. The repeated calls are harmless, so I keep them as they are.

Behaviour must not change. The Collection contract says toArray returns elements in iterator order whenever the collection guarantees an iteration order, so for such collections iterator().next() yields exactly the element toArray()[0] did. For example, with walkthrough pages iterating as RalveTorPage then some other page and GPS off, the old code builds a two-element array, takes RalveTorPage, and shows the dialog. The new code takes the same element from the iterator and shows the dialog too. With an empty collection, the isEmpty() guard skips the body just as the size test did, so next() is never called on an empty iterator.

I keep getName().equals("RalveTorPage") in that order rather than flipping it. A null name keeps failing the same way, and the casts stay as strict as before. The comments above each check mention the cast. I keep that mention accurate, since the casts remain.

A test should pin two cases: a first item named RalveTorPage with GPS off still raises the dialog, and an empty list does not.

@@ -266,11 +266,12 @@
 
     public final void maybeShowLocatorWalkthrough()
     {
-        if(AppConfig.getConfig().getWhatsNew() != null && AppConfig.getConfig().getWhatsNew().getWalkThroughPages().size() != 0)
+        if(AppConfig.getConfig().getWhatsNew() != null && !AppConfig.getConfig().getWhatsNew().getWalkThroughPages().isEmpty())
         {
             // Only the first configured walkthrough page is inspected, cast to
             // NewUserWhatsNewItem; the dialog appears when it is the RalveTorPage and GPS is off.
-            if((((NewUserWhatsNewItem)AppConfig.getConfig().getWhatsNew().getWalkThroughPages().toArray()[0]).getName().equals("RalveTorPage")) && !LocationUtils.isGpsEnabled())
+            final NewUserWhatsNewItem firstPage = (NewUserWhatsNewItem) AppConfig.getConfig().getWhatsNew().getWalkThroughPages().iterator().next();
+            if(firstPage.getName().equals("RalveTorPage") && !LocationUtils.isGpsEnabled())
             {
                 showLocationPermissionDialog();
             }
@@ -279,10 +280,11 @@
 
     public final void maybeShowLocatorWhatsNew()
     {
-        if(AppConfig.getConfig().getWhatsNew() != null && AppConfig.getConfig().getWhatsNew().getWhatsNewItems().size() != 0)
+        if(AppConfig.getConfig().getWhatsNew() != null && !AppConfig.getConfig().getWhatsNew().getWhatsNewItems().isEmpty())
         {
             // Same test against the first what's-new item, cast to OldUserWhatsNewItem.
-            if((((OldUserWhatsNewItem)AppConfig.getConfig().getWhatsNew().getWhatsNewItems().toArray()[0]).getName().equals("RalveTorPage")) && !LocationUtils.isGpsEnabled())
+            final OldUserWhatsNewItem firstItem = (OldUserWhatsNewItem) AppConfig.getConfig().getWhatsNew().getWhatsNewItems().iterator().next();
+            if(firstItem.getName().equals("RalveTorPage") && !LocationUtils.isGpsEnabled())
             {
                 showLocationPermissionDialog();
             }
